The construction of the RTC root layout is hard to read and easy to break. Every full-screen layer repeats the same placement code, so a layer's position in the stack and whether it starts hidden are buried in boilerplate. The timer that hides the message banner is set up in a second init block far below, and a comment has to warn the first init block not to touch it. Please restructure this so that the stacking order and starting state read at a glance and the ordering trap is gone. What appears on screen, the banner timing and the public members must stay as they are.

The init block stacks eight children: the video layer, the control layer, the student list, the music layer, the message banner, the user management layer, the rhythm layer and the course-end layer. Two facts matter about each of them: its place in the order, and whether it starts GONE. Both are spread over roughly a hundred lines in which the arguments to `pu` are nearly always the same. Someone who adds a ninth layer has to copy one of these blocks and could easily forget the visibility line.

The seven full-screen layers use only two placement recipes. Five of them go through `pu.setRelativeRulesOnly` with match-parent for both sizes and the shared `params` map. The rhythm and course-end layers go through `pu.applyDefaultLayoutParams` with the relative type, match-parent twice and the undefined value twice. Within each recipe only the view differs, apart from the visibility, so each recipe can become one small method that takes the view.

I considered folding both recipes into one, because both ask for a full-size child of a RelativeLayout. The results are probably equivalent, but that depends on what ParamsUtil does inside each method, and I would have to check it first. A restructuring should not rest on that guess, so I keep two methods, `addRulesLayer` and `addDefaultLayer`. They share only the last step, `addLayer`, which hides the view if asked and then adds it.

The second problem is the timer. `countDownTimer` is declared after the first init block and assigned in a second one near the end of the class. Kotlin runs property initializers and init blocks in source order, so the field is still null on the JVM for the whole of the first block. If anything there called `setMessageText("A")` once the banner exists, the banner would become visible with the text "A", and then `countDownTimer.cancel()` would throw a NullPointerException. Nothing in the block does that as far as I can tell, but only a comment guards against it.

Under the new order, the declaration sits directly below `tvMessage`, and init assigns the timer immediately after it adds the banner. The same call at any later point of construction shows "A" and starts the 5000 ms countdown, which then hides the banner. With the ordering constraint gone, the warning comment has no purpose and goes as well.

I also thought about giving `countDownTimer` an initializer at its declaration. Its `onFinish` refers to `tvMessage`, which has no value at that point in source order, and the compiler may reject such a reference inside an initializer. Building the timer in an ordinary method, `createMessageTimer`, and assigning it from init avoids the question. The banner gets the same treatment in `createMessageBanner`, because its twenty or so lines of size, gravity and background are the largest single interruption in the list of layers.

Visibility needs some care. Today the video and control layers never have their visibility set here, whereas the others are explicitly set to GONE. A helper that took a visibility value and was passed VISIBLE would override whatever those two layers choose in their own constructors. I therefore pass a Boolean, `startsHidden`, and leave the view's visibility alone when it is false. That reproduces the present behaviour exactly, without any assumption about the two layers.

One order does change. The rhythm and course-end layers are currently added first and set to GONE afterwards, while the other hidden children are set to GONE before `addView`. The shared step uses the second order for all of them. During construction the root is not attached to a window and no layout pass has run, so the final state is the same: both layers are children of the root and both are GONE. `setLiveType(1)` still runs after the rhythm layer has been added and hidden, as it does now.

The `params` map stays one shared instance. The banner puts CENTER_HORIZONTAL into it, and unless ParamsUtil empties the map, that rule is still present when the user management layer is placed next. For a child of full width the rule makes no visible difference, so it is harmless today. A fresh map per layer would be cleaner, but it would alter the rules that one layer receives, and `params` is itself a public property. I keep the map and let its comment state the carry-over plainly, because the existing comment says every child uses it and the last two layers do not.

The layers must also remain direct children of the root. I know that both the control layer and the music layer cast their parent to `RTCRootLayout`, so gathering the layers in an inner container would break those casts at run time. The helpers call `addView` on the root itself, which keeps the casts valid. It also keeps the child indices: the video layer is at 0, the control layer at 1, the banner at 4 and the course-end layer at 7.

Public members keep their names and types. `countDownTimer` remains a public `var` of type `CountDownTimer`, and only its position in the class moves. `tvMessage` and the layer properties are still assigned in init. The new methods are all private, so the activity that constructs the layout and then calls `setManage`, `setLiveRhythmRoomId` and `onOrientationChanged` needs no change.

Two small leftovers belong to the same cleanup. Init assigns `mContext = context` although the property already starts with that value, so the assignment does nothing. `setMessageText` checks `tvMessage != null` twice, although the property has a non-null type and is set during construction, so the checks can never fail. Replacing them with two plain assignments gives the same result for every text.

The banner timing is unaffected, because `setMessageText` still cancels and restarts the timer, and both the duration and the tick interval stay at 5000. If "A" arrives at 0 s and "B" at 3 s, the text becomes "B" at 3 s and the banner hides at about 8 s, both now and afterwards. A single message still disappears after about 5 s.

A test should construct the layout with an activity context and check that it has eight children in the order above. It should check that the children at indices 2 to 7 are GONE and that the parent of each layer is the root. A second test should call `setMessageText` straight after construction, confirm that the banner is visible with the given text, and confirm that it is GONE once the main looper has advanced past 5 s. Both checks describe present behaviour, so they can be written against the existing class first and kept as a safety net.

@@ -64,7 +64,9 @@
     //布局大小和边距参数
     val pu = ParamsUtil.getLazyInstance()
     /**
-     * Shared rules map handed to ParamsUtil when each child is placed in init.
+     * Shared rules map handed to ParamsUtil by addRulesLayer and createMessageBanner. All of them
+     * use this one instance, so unless ParamsUtil empties it, a rule put in for one child is still
+     * there for the next.
      */
     val params = HashMap<Int, Int>()
 
@@ -89,6 +91,12 @@
     //信息提示
     var tvMessage: AppCompatTextView
 
+    //信息提示倒计时
+    /**
+     * Hides tvMessage when it finishes; init assigns it right after the banner is added.
+     */
+    var countDownTimer: CountDownTimer
+
     //用户管理
     var rtcUserManageLayout: RTCUserManageLayout
 
@@ -102,107 +110,109 @@
 
     /**
      * Children are added in z-order, so the video layer stays at the bottom and the course-end
-     * page on top. Every layer except the video and control layers starts GONE.
+     * page on top. Every layer except the video and control layers starts GONE. The layers must stay
+     * direct children of this view, because some of them cast their parent to RTCRootLayout.
      */
     init {
-        val cvu = CreateViewUtil.getInstance()
-        mContext = context
-
         //播放view视图层
         rtcPlayKitLayout = RTCPlayKitLayout(context)
-        pu.setRelativeRulesOnly(rtcPlayKitLayout, pu.getMatchParent(), pu.getMatchParent(), params)
-        addView(rtcPlayKitLayout)
+        addRulesLayer(rtcPlayKitLayout, false)
 
         //控制层
         controlLayerLayout = ControlLayerLayout(mContext)
-        pu.setRelativeRulesOnly(
-            controlLayerLayout,
-            pu.getMatchParent(),
-            pu.getMatchParent(),
-            params
-        )
-        addView(controlLayerLayout)
+        addRulesLayer(controlLayerLayout, false)
 
         //用户列表
         remoteStudentLayout = RemoteStudentLayout(mContext)
-        pu.setRelativeRulesOnly(
-            remoteStudentLayout,
-            pu.getMatchParent(),
-            pu.getMatchParent(),
-            params
-        )
-        remoteStudentLayout.visibility = GONE
-        addView(remoteStudentLayout)
+        addRulesLayer(remoteStudentLayout, true)
 
         //音乐视图层
         musicLayout = SCMusicControlLayout(mContext)
-        pu.setRelativeRulesOnly(musicLayout, pu.getMatchParent(), pu.getMatchParent(), params)
-        musicLayout.visibility = GONE
-        addView(musicLayout)
+        addRulesLayer(musicLayout, true)
 
         //提示消息
-        tvMessage = cvu.createSingleLineText(
-            mContext, Color.WHITE,
-            pu.scaleWidth(28F), TextUtils.TruncateAt.END
-        )
-        tvMessage.gravity = Gravity.CENTER
-        params[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-        pu.setRelativeRules(
-            tvMessage,
-            pu.getWidthPx(560F),
-            pu.getHeightPx(90F),
-            pu.getUndefinedValue(),
-            pu.getHeightPx(40F),
-            pu.getUndefinedValue(),
-            pu.getUndefinedValue(),
-            params
-        )
-        pu.setRoundBackground(tvMessage, -872415232, pu.scaleWidth(10f), false)
-        tvMessage.visibility = GONE
-        addView(tvMessage)
+        tvMessage = createMessageBanner()
+        addLayer(tvMessage, true)
+        countDownTimer = createMessageTimer()
 
         //添加成员
         rtcUserManageLayout = RTCUserManageLayout(mContext)
-        pu.setRelativeRulesOnly(
-            rtcUserManageLayout,
-            pu.getMatchParent(),
-            pu.getMatchParent(),
-            params
-        )
-        rtcUserManageLayout.visibility = GONE
-        addView(rtcUserManageLayout)
+        addRulesLayer(rtcUserManageLayout, true)
 
         //发乐谱
         liveRhythmLayout = LiveRhythmLayout(context)
-        pu.applyDefaultLayoutParams(
-            pu.getTypeRelative(),
-            liveRhythmLayout,
-            pu.getMatchParent(),
-            pu.getMatchParent(),
-            pu.getUndefinedValue(),
-            pu.getUndefinedValue()
-        )
-        addView(liveRhythmLayout)
-        liveRhythmLayout.visibility = GONE
+        addDefaultLayer(liveRhythmLayout, true)
         liveRhythmLayout.setLiveType(1)
 
         //课程结束
         zgTcLiveEndLayout = ZgTcLiveEndLayout(context)
-        pu.applyDefaultLayoutParams(
-            pu.getTypeRelative(),
-            zgTcLiveEndLayout,
-            pu.getMatchParent(),
-            pu.getMatchParent(),
-            pu.getUndefinedValue(),
-            pu.getUndefinedValue()
-        )
-        addView(zgTcLiveEndLayout)
-        zgTcLiveEndLayout.visibility = GONE
+        addDefaultLayer(zgTcLiveEndLayout, true)
 
         // Listeners are wired only after every layer exists, since they reach into
         // controlLayerLayout.llRhythm and liveRhythmLayout.
         initListeners()
         isPortrait = true
+    }
+
+    /**
+     * Adds a full-screen layer that is placed through the shared rules map.
+     */
+    private fun addRulesLayer(layer: View, startsHidden: Boolean) {
+        pu.setRelativeRulesOnly(layer, pu.getMatchParent(), pu.getMatchParent(), params)
+        addLayer(layer, startsHidden)
+    }
+
+    /**
+     * Adds a full-screen layer that is placed with default relative params, without the rules map.
+     */
+    private fun addDefaultLayer(layer: View, startsHidden: Boolean) {
+        pu.applyDefaultLayoutParams(
+            pu.getTypeRelative(), layer,
+            pu.getMatchParent(), pu.getMatchParent(),
+            pu.getUndefinedValue(), pu.getUndefinedValue()
+        )
+        addLayer(layer, startsHidden)
+    }
+
+    /**
+     * Puts an already placed view on top of the children added so far. When startsHidden is false
+     * the view keeps the visibility it was constructed with.
+     */
+    private fun addLayer(layer: View, startsHidden: Boolean) {
+        if (startsHidden) {
+            layer.visibility = GONE
+        }
+        addView(layer)
+    }
+
+    private fun createMessageBanner(): AppCompatTextView {
+        val banner = CreateViewUtil.getInstance().createSingleLineText(
+            mContext, Color.WHITE,
+            pu.scaleWidth(28F), TextUtils.TruncateAt.END
+        )
+        banner.gravity = Gravity.CENTER
+        params[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        pu.setRelativeRules(
+            banner,
+            pu.getWidthPx(560F), pu.getHeightPx(90F),
+            pu.getUndefinedValue(), pu.getHeightPx(40F),
+            pu.getUndefinedValue(), pu.getUndefinedValue(),
+            params
+        )
+        pu.setRoundBackground(banner, -872415232, pu.scaleWidth(10f), false)
+        return banner
+    }
+
+    private fun createMessageTimer(): CountDownTimer {
+        // The tick interval equals the duration, so onTick has nothing to do and only onFinish
+        // matters.
+        return object : CountDownTimer(5000, 5000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                //当计时结束时，把提示控件隐藏掉
+                tvMessage.visibility = GONE
+            }
+        }
     }
 
     private fun logScreenSize() {
@@ -358,37 +368,15 @@
         rtcPlayKitLayout.setManage(rtcPlayManage)
     }
 
-    /**
-     * Assigned in the second init block below. Kotlin runs init blocks and property initializers
-     * in source order, so the first init block must not touch it.
-     */
-    var countDownTimer: CountDownTimer
-
     fun setMessageText(text: String) {
-        if (tvMessage != null) {
-            tvMessage.visibility = View.VISIBLE
-        }
-        if (tvMessage != null) {
-            tvMessage.text = text
-        }
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = text
         // Cancel then start restarts the full 5 s window. A message shown 3 s after another
         // therefore stays up until 5 s after the later call.
         countDownTimer.cancel()
         countDownTimer.start()
     }
 
-    init {
-        // The tick interval equals the duration, so onTick has nothing to do and only onFinish
-        // matters.
-        countDownTimer = object : CountDownTimer(5000, 5000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                //当计时结束时，把提示控件隐藏掉
-                tvMessage.visibility = GONE
-            }
-        }
-    }
-
     fun setMusicList(musicList: List<NetDirListItemModel.DataListBean>) {
         this.musicList = musicList
     }
